The icon's click action is built once and then reused until one of its captured values is reported as changed. Only scope, context, flag and owner are checked. The two state holders the action also captures, firstState and secondState, are never checked. If a caller passes a different holder while the other four values stay the same, the icon keeps the old action. Clicking it then updates the holder the screen no longer reads. The stored action should be rebuilt whenever any value it captures changes, in both constructor variants.

Both branches of invoke follow the same pattern. They run a set of check calls on the composer, combine them with single bars, and fetch the stored object from composer.M(). They build a new LaunchAction only when a check reports true or M() returns the S.l_2.a marker. Otherwise the stored object is cast to Function0 and becomes the click handler. LaunchAction is constructed from six values: scope, context, flag, owner, firstState and secondState. Only the first four are checked. The kind 0 branch even carries a comment saying that firstState and secondState are not checked, so a change to them alone keeps the stored action.

That gap is the bug. The action passed to the click modifier holds references to both state holders. Take an invoke with a changed mask of 7, where the low bits are 3, so the icon is always built. Suppose it arrives on an instance whose scope, context, flag and owner match the previous draw but whose secondState is a different holder. Today all four checks are false, and M() returns the action stored earlier rather than the marker. That old action is reused, and it still refers to the previous secondState. A click reaches the old holder and the new one never changes. The same applies to firstState and to the kind 1 branch.

The fix is to include both state holders in the checks, in both branches. The same check call the file already uses for scope, context and owner covers them. Once either holder differs, the combined result turns true and a fresh LaunchAction is built and handed to composer.g0. In the example above, the sixth check now reports true, so the new action captures the new secondState and the click updates the right holder. When nothing changed, all six checks are false and the stored action is reused as before. Nothing is rebuilt needlessly.

I could add the two calls inline in each branch. But the branches already duplicate the four-call expression in two different orders, and with that duplication a value left out of both, as firstState and secondState are, has to be added twice. I would rather put the whole check in one private method next to invoke. It branches on kind the way invoke does, and lists all six values in one place. A future captured value then has a single spot to be added, and the two orders stay side by side where they are easy to compare.

Order and operator both matter here. The existing code uses single | so every check runs each time, even after an earlier one returns true. I keep that. With short-circuit evaluation, the number of checks made would depend on which value changed, and the composer's stored comparisons would drift out of step. I also keep each kind's existing order and append the two state holders at the end. Kind 0 checks scope, context, flag, owner. Kind 1 checks scope, flag, context, owner, matching the constructor that set kind. The group key passed to composer.W still differs per branch and stays where it is. The new method only replaces the expression that computes changed.

The early path does not change. When the low two bits of the mask equal 2 and composer.D() returns true, only composer.R() runs. None of the checks are reached, so a mask of 6 in that situation still builds no icon and makes no checks. The icon resource, the 24-unit size modifier, the empty description, the clickable arguments and the trailing 54 and 4088 passed to N2.w_2.b all stay as they are. The kind 1 branch still calls the LaunchAction overload that takes flag before context.

Each branch now makes six check calls where it made four. That changes how many values the composer compares for this call site, but consistently on every pass, so a first draw still reaches the marker path through M(). Callers see no signature change. Both constructors, the public fields and invoke keep their shapes. The only difference a caller could notice is the intended one: a new state holder now yields a new click action.

Several comments become false and need mending. The class header says the action is rebuilt when one of the check calls reports true. It should now say that all six captured values are checked, and that the branches also differ in check order. The kind field's comment says invoke branches on kind, but the new method does too. The kind 0 comment explicitly claims the state holders are unchecked, and the kind 1 comment speaks of four checks. Both need rewording. The new method gets its own comment explaining why single bars are used and why the order follows the constructor.

One edge case: firstState and secondState may be the same holder. Then both checks report the same thing, and the result is still correct. Another: the holders may stay the same while only their contents change. That is not something to rebuild for, because the action reads through the holder and sees the current contents anyway. The checks compare the captured references, which is exactly what the action depends on.

A test should compose the button with one pair of state holders, then recompose with a different secondState and the other values unchanged. After a click, it should assert that the new holder was updated and the old one was not. A second case should do the same with firstState under the kind 1 constructor, to pin the flag-before-context order. A third should recompose with identical values and assert that the click handler instance is reused, so the extra checks cause no needless rebuilds.

@@ -2,9 +2,10 @@
  * Draws a clickable icon whose click runs a LaunchAction built from the captured scope, context,
  * flag, owner and two Z_2 state holders. invoke takes a composer and a changed bit mask, and
  * either calls composer.R() alone or builds the icon with its click modifier. The click action
- * comes from composer.M() and is only built anew when one of the check calls reports true or M()
- * returns the S.l_2.a marker. The two branches of invoke differ only in the group key passed to
- * composer.W and in which LaunchAction overload they call.
+ * comes from composer.M() and is only built anew when the check for one of the six captured
+ * values reports true or M() returns the S.l_2.a marker. The two branches of invoke differ only
+ * in the group key passed to composer.W, in the order of those checks and in which LaunchAction
+ * overload they call.
  */
 package app.race;
 
@@ -18,7 +19,7 @@
 public final class ButtonContent implements Function2 {
    /**
     * Set to 0 or 1 by whichever constructor ran, since the two parameter lists differ only in the
-    * order of context and flag; invoke branches on it.
+    * order of context and flag; invoke and capturedChanged branch on it.
     */
    public final int kind;
    public final CoroutineScope scope;
@@ -69,10 +70,9 @@
             float size = 24;
             f0.o_2 modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(modifierCompanion, size), size);
             composer.W(-124449268);
-            // Single | rather than || so all four checks run every time, even after one returns
-            // true. firstState and secondState are not checked, so a change to them alone keeps
-            // the stored action.
-            boolean changed = composer.i(this.scope) | composer.i(this.context) | composer.h(this.flag) | composer.i(this.owner);
+            // All six captured values are checked, so a new firstState or secondState holder also
+            // replaces the stored action.
+            boolean changed = this.capturedChanged(composer);
             Object remembered = composer.M();
             // On a reported change or the marker, a new LaunchAction is built, handed to
             // composer.g0 and used for this draw; otherwise the object from composer.M() is cast
@@ -101,9 +101,8 @@
             float size = 24;
             f0.o_2 modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(modifierCompanion, size), size);
             composer.W(-124391277);
-            // Same four checks as the kind 0 branch in another order; the combined result does not
-            // depend on that order because every check runs.
-            boolean changed = composer.i(this.scope) | composer.h(this.flag) | composer.i(this.context) | composer.i(this.owner);
+            // Same six checks as the kind 0 branch, with flag checked before context.
+            boolean changed = this.capturedChanged(composer);
             Object remembered = composer.M();
             if(changed || remembered == S.l_2.a) {
                // Calls the LaunchAction overload that takes flag before context, matching the
@@ -122,4 +121,21 @@
       }
       }
    }
+
+   /**
+    * Runs the check call for every value the LaunchAction captures, including both state holders,
+    * so that a new firstState or secondState holder rebuilds the click action instead of keeping
+    * one that still refers to the old holder. Single | rather than || so all six checks run every
+    * time, even after one returns true. The order follows the constructor that set kind, with the
+    * two state holders checked last.
+    */
+   private boolean capturedChanged(S.p_2 composer) {
+      if(this.kind == 0) {
+         return composer.i(this.scope) | composer.i(this.context) | composer.h(this.flag) | composer.i(this.owner)
+            | composer.i(this.firstState) | composer.i(this.secondState);
+      }
+
+      return composer.i(this.scope) | composer.h(this.flag) | composer.i(this.context) | composer.i(this.owner)
+         | composer.i(this.firstState) | composer.i(this.secondState);
+   }
 }
